When a login fails, there is usually no trace of why. If the server rejects the credentials with any code other than 3, nothing is shown and nothing is recorded. A transport failure during a background re-login sends the user to the login screen and drops the exception. An `onFail` without a response quietly leaves the listener uninformed.

Both login paths should leave enough in the device log to tell these cases apart: rejection code and server text, HTTP status, or the exception. Passwords and usernames must stay out of the log, and user-visible behaviour must not change.

Both login flows put a `BaseHttpCallback` on the call. In `onResponse`, a body whose `code` is nonzero and whose `error` is set counts as a rejected login. Only `code == 3` produces a toast; every other rejection code falls through with no output at all. A response without a body passes silently too. In `login_ts`, `onFail` notifies the listener only when `response` is non-null. In `do_login`, `onFailure` skips `super.onFailure(call, t)` when `isInLoginPage` is false and `MainActivity.instance` exists. That is the automatic re-login path, and the throwable is simply lost there. So the interesting cases are exactly the ones that produce no signal. Someone looking at a device after "it logged me out" has nothing to go on.

The file has no logging at all today. The platform's `android.util.Log` is the natural tool, since the file already depends on the Android framework for `Activity`, `Intent` and `Toast`. I'll add a class-level `TAG` so every message from this manager filters together. I considered pushing the information into the toast or into the listener. Both would change what users and callers see, and the task rules that out. The log is the only channel that adds diagnostics without changing behaviour.

In each `onResponse` I'll warn when the body is null and include `response.code()`. Inside the existing rejection branch I'll warn with the server's `code` and `error` text. The warning goes before the `code == 3` check, so every rejection is recorded, and code 3 still gets its toast exactly as now. The comment in `login_ts` that says other codes "show nothing here" becomes half false once they are logged. I'll reword it: every rejection is logged, and only code 3 reaches the user.

In `login_ts.onFail` I'll log both branches. A null response gets a warning that the listener was not notified, because that asymmetry with `onFailure` is the surprising part. A non-null response gets its HTTP status. The condition that guards `loginListener.onLoginFail()` stays exactly as it is. In `login_ts.onFailure` I log the throwable with its stack before calling `super.onFailure`.

`do_login.onFailure` matters most. I log the throwable first, together with the value of `isInLoginPage`, so the log shows which branch ran. Inside the redirect branch I add a second warning that the user is being sent to `LoginActivity`. That branch is where `super.onFailure` never runs, and without this there is no record of why the screen changed. The listener notification after the `if` is untouched.

What goes into the messages is a deliberate choice. `password` must never appear, and I also leave out `user`, since usernames here look like email addresses. Server-provided `error` text, numeric codes, HTTP status and the throwable are enough to tell the failure modes apart. Messages are prefixed "login" or "login_ts" because `do_login` only serves `login`, and the two paths install different callbacks.

Two examples. Suppose `login_ts` gets a body with `code` 2 and `error` "account disabled". Today the user sees nothing and nothing is recorded. Afterwards the log gets a warning "login_ts rejected, code 2: account disabled", and the user still sees nothing. Now suppose `login` is called from outside the login page with `MainActivity.instance` set, and the request times out. Today the app jumps to `LoginActivity`, the listener hears `onLoginFail`, and the timeout vanishes. Afterwards the same happens, but the log first carries an error "login: request failed, isInLoginPage=false" with the timeout's stack, then the redirect warning.

Nothing else has to change. The callers of `login_ts` and `logout` keep the same signatures and results. The other fetchers already route failures through `showException`. A Robolectric test using `ShadowLog` should pin down four things. A code-2 rejection logs a warning with its code and no toast. A code-3 rejection logs and toasts. `onFail(call, null)` logs and does not call the listener. The redirect path logs the throwable and still calls `onLoginFail`. The test should also assert that no logged message contains the password.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.BaseAnalytics;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class UserHttpManager {
+    private static final String TAG = "UserHttpManager";
+
     /**
      * Single shared instance, created on first use by getInstance.
      */
@@ -188,9 +191,14 @@
                 public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
                     super.onResponse(call, response);
                     UserDetail userDetail = response.body();
-                    // A body with a nonzero code and an error text is a rejected login. Only code
-                    // 3 shows the server's error text as a toast; other codes show nothing here.
+                    if (userDetail == null) {
+                        Log.w(TAG, "login_ts: response without body, http code " + response.code());
+                    }
+                    // A body with a nonzero code and an error text is a rejected login and is
+                    // logged with its code. Only code 3 also shows the server's error text as a
+                    // toast; other codes show nothing to the user.
                     if (userDetail != null && userDetail.code != 0 && userDetail.error != null) {//验证失败
+                        Log.w(TAG, "login_ts rejected, code " + userDetail.code + ": " + userDetail.error);
                         if (userDetail.code == 3) {
                             Toast.makeText(AlwayshomeApplication.getInstance(), userDetail.error, Toast.LENGTH_SHORT).show();
                         }
@@ -199,6 +207,11 @@
 
                 @Override
                 public void onFail(Call<UserDetail> call, Response<UserDetail> response) {
+                    if (response == null) {
+                        Log.w(TAG, "login_ts: onFail without a response, listener not notified");
+                    } else {
+                        Log.w(TAG, "login_ts: onFail, http code " + response.code());
+                    }
                     // A refusal from the server fails the login as a lost connection does.
                     if (response != null && loginListener != null) {
                         // A call to onFail with a null response does not notify the listener.
@@ -208,6 +221,7 @@
 
                 @Override
                 public void onFailure(Call<UserDetail> call, Throwable t) {
+                    Log.e(TAG, "login_ts: request failed", t);
                     super.onFailure(call, t);
                     if (loginListener != null) {
                         loginListener.onLoginFail();
@@ -258,7 +272,11 @@
             public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
                 super.onResponse(call, response);
                 UserDetail userDetail = response.body();
+                if (userDetail == null) {
+                    Log.w(TAG, "login: response without body, http code " + response.code());
+                }
                 if (userDetail != null && userDetail.code != 0 && userDetail.error != null) {//验证失败
+                    Log.w(TAG, "login rejected, code " + userDetail.code + ": " + userDetail.error);
                     if (userDetail.code == 3) {
                         Toast.makeText(AlwayshomeApplication.getInstance(), userDetail.error, Toast.LENGTH_SHORT).show();
                     }
@@ -269,8 +287,11 @@
             public void onFailure(Call<UserDetail> call, Throwable t) {
                 // A transport failure outside the login page, while MainActivity exists, sends the
                 // user to LoginActivity instead of the default failure handling. In both branches
-                // the listener is still told below.
+                // the listener is still told below. The throwable is logged first because the
+                // redirect branch never reaches super.onFailure.
+                Log.e(TAG, "login: request failed, isInLoginPage=" + isInLoginPage, t);
                 if (!isInLoginPage && MainActivity.instance != null) {
+                    Log.w(TAG, "login: redirecting to LoginActivity after request failure");
                     PageUtil.gotoActivity(MainActivity.instance, LoginActivity.class, true);
                 } else {
                     super.onFailure(call, t);
